When a milestone's content carries more than one question, pressing the bottom button submits the answers of the first question only. Once that submission succeeds the content is dropped from the user's stored list, so the remaining answers are lost with no later chance to send them. The bottom button should submit the answers of every question in the content, and the content should leave the stored list only once all of them have been accepted. Who takes part in the survey, and the milestone closing at once, should stay as they are.

The bottom button handler takes contentInfo.getQuestions().get(0), builds one ConsumerSurveyRequest from that question's answers, the content's entity id and the question id, and executes it. The comment at the top of the handler's body says so outright: content with two questions sends question one. Nothing in the handler looks at the second question or any after it.

What makes this more than a partial submission is the success callback. As soon as the single request succeeds it calls removeContent with the entity id, which strips every matching entry from the stored list. From then on the app treats the content as finished, although part of its survey never left the device. The loss is silent, because the only request that was made did succeed.

Take content with entity id "c1" and questions "q1" and "q2". Under the present lines a press sends one request, for "q1", and its success removes "c1"; "q2" is never mentioned. Under the new lines the press sends two requests, both carrying "c1", one for "q1" and one for "q2". The count of outstanding questions starts at 2, the first success brings it to 1 and leaves the list alone, and the second brings it to 0 and removes "c1".

With a single question nothing observable moves. The count starts at 1, one request goes out with the same arguments as before, and its success reaches 0 and removes the content. Content with no questions is also unchanged: today the isEmpty check skips the request, and in the new form the loop has nothing to run over, so neither a request nor a removal happens. That is why I can drop the explicit check without putting another in its place.

I considered sending the questions one after another, each from the success callback of the one before. It needs no shared count, but it has two drawbacks here. The milestone closes immediately after the button press, so later requests would be created with an activity that may already be on its way out, whereas now the request is built while the handler is still running. A failure on the first question would also stop the rest from being tried at all. Sending them all from the handler avoids both.

The other tempting shortcut is to loop over the questions and keep the callback as it is. That would get every answer out on a good day, but the first success would already remove the content, so a failure on "q2" would again be unrecoverable. The removal has to depend on the whole set, which is what the shared count expresses. It is set to the number of questions before the first request executes, so even a request that finished immediately could not bring it to zero early.

I use an AtomicInteger for the count. The callbacks probably arrive on the main thread, in which case a plain counter would do, but that depends on how the request class delivers its results and I do not want this logic to rest on it. It also gives the callbacks one object to share, since a local int cannot be changed from inside an anonymous handler. Only the callback that sees zero calls removeContent, so the stored list is read and rewritten once per survey, however many requests went out.

Failure needs no code of its own. Only onSuccess lowers the count, so if "q1" succeeds and "q2" fails it stops at 1 and "c1" stays stored. If the user meets the milestone again and presses the button, both questions are sent again, including the one already accepted. Today a failed survey also keeps its content, but an accepted question is never repeated. I think a repeat is the better side to err on than a lost answer, though how the service treats a second submission for the same question still has to be checked.

Another visible consequence is that each request has its own ServiceErrorHandler. I keep the call to super.onSuccess in every one of them, so whatever the base class does on success now happens once per question. Its failure handling probably also runs per request, which could mean more than one error message when the connection is down. I accept that, because merging those messages would mean taking over behaviour that belongs to the handler class.

The conditions for taking part stay where they are. The survey is still limited to a non-pairing milestone in a GlobalActivity, with content present and a user who is not a test user, and a missing profile still counts as not a test user. The sending itself moves into two small private methods, one that walks the questions and one that submits a single question, so the handler reads as a decision followed by closing. MilestoneFragment creates the presenter by passing itself to the constructor, and that is untouched.

Several comments become false or thin with this and have to follow. The class description speaks of a survey answer in the singular, the handler's comment states the first-question limit, and the closing comment talks about one request. The description of removeContent is still right, but it is worth saying there that a survey calls it only once, after its last question is accepted, because that is now a rule the callers have to keep.

Tests should pin down the count and the moment of removal. With two questions, a press should produce two requests with the same entity id and different question ids; after one success the stored list should still hold the content, and after the second it should not, whichever request finishes first. One success and one failure should leave it stored. A single question should remove its content after one success, and an empty question list should send nothing and remove nothing. In each case the milestone should close without waiting for any reply.

@@ -1,9 +1,9 @@
 /*
  * Fills the milestone screen and closes it. loadContent points each view at the screen's section,
  * applies texts, an image and a CampaignContent from the fragment arguments, and shows the
- * overlay. The bottom button may send a survey answer for that content before closing. Closing
- * pops the back stack, hides the overlay and disables the menu. Test users can long-press the
- * background to open the content in ContentApprovalActivity.
+ * overlay. The bottom button may send the survey answers for that content, one request per
+ * question, before closing. Closing pops the back stack, hides the overlay and disables the menu.
+ * Test users can long-press the background to open the content in ContentApprovalActivity.
  */
 package com.brarera.iqos.main.fragments.n;
 
@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MilestonePresenterImpl extends BaseScreenPresenter<MilestoneView> implements MilestonePresenter {
 
@@ -65,6 +66,8 @@
      * Parses the stored content list from JSON, drops every ContentSummary whose entity id equals
      * id, duplicates included, then stores the rest and filters user content to it. When the
      * stored string is null Gson returns null and neither store is touched; id must be non-null.
+     * A survey calls this once, when the last of its questions has been accepted, so the stored
+     * list is rewritten a single time however many requests went out.
      */
     private void removeContent(final String id) {
         Gson gson = new Gson();
@@ -88,6 +91,39 @@
             EncryptedDataManager.getInstance().setUserContentIdsRaw(newIds);
             EncryptedDataManager.getInstance().filterUserContent(ids);
         }
+    }
+
+    /**
+     * Sends the answers of every question of the content, one request per question. The requests
+     * share a count of the questions still outstanding, which only a success lowers, so a single
+     * failure keeps the content stored. Content without questions sends nothing.
+     */
+    private void sendSurvey(CampaignContent content, Activity activity) {
+        List<Question> questions = content.getQuestions();
+        // The count is complete before the first request starts, so no early success can reach
+        // zero while other questions are still to be sent.
+        AtomicInteger outstanding = new AtomicInteger(questions.size());
+        for (Question question : questions) {
+            sendAnswers(content, question, outstanding, activity);
+        }
+    }
+
+    /**
+     * Sends the answers of one question and, when it is the last outstanding one to succeed,
+     * removes the content from the stored list.
+     */
+    private void sendAnswers(final CampaignContent content, Question question, final AtomicInteger outstanding, Activity activity) {
+        ConsumerSurveyRequest request = new ConsumerSurveyRequest(question.getAnswers(), content.getEntityId(), question.getQuestionId(), new ServiceErrorHandler() {
+            @Override
+            public void onSuccess(String s, int responseCode) {
+                super.onSuccess(s, responseCode);
+                // The requests may finish in any order; only the last success removes the content.
+                if (outstanding.decrementAndGet() == 0) {
+                    removeContent(content.getEntityId());
+                }
+            }
+        }, activity);
+        request.execute();
     }
 
     private boolean isPairingMilestone() {
@@ -186,31 +222,20 @@
 
     @Override
     public void onBottomButtonClicked() {
-        // An answer is sent only for a non-pairing milestone in a GlobalActivity whose content has
+        // Answers are sent only for a non-pairing milestone in a GlobalActivity whose content has
         // questions, and only for users who are not test users, a missing profile counting as not
-        // a test user. Only the first question's answers go out: content with two questions sends
-        // question one.
+        // a test user. Every question's answers go out: content with two questions sends two
+        // requests.
         Activity activity = getActivity();
         if (!isPairingMilestone() && activity instanceof GlobalActivity) {
             ConsumerProfile profile = EncryptedDataManager.getInstance().getConsumerProfile();
             if (contentInfo != null && (profile == null || !profile.isTestUser())) {
-                if (!contentInfo.getQuestions().isEmpty()) {
-                    final Question question = contentInfo.getQuestions().get(0);
-                    ConsumerSurveyRequest request = new ConsumerSurveyRequest(question.getAnswers(), contentInfo.getEntityId(), question.getQuestionId(), new ServiceErrorHandler() {
-                        @Override
-                        public void onSuccess(String s, int responseCode) {
-                            super.onSuccess(s, responseCode);
-                            // The content leaves the stored list only after the request succeeds.
-                            removeContent(contentInfo.getEntityId());
-                        }
-                    }, activity);
-                    request.execute();
-                }
+                sendSurvey(contentInfo, activity);
             }
         }
 
         // Closes the milestone straight away on every path, without waiting for the survey
-        // request.
+        // requests.
         onActivityResumed(activity);
     }
 
